The time picker's hidden date wheels can hand the confirm callback a day that is wrong or does not exist. The day range treats every year divisible by 4 as leap, so February of a century year such as 1900 gets a 29th day. A default day past the end of its month, such as 30 for February 2023, is not moved to a valid day. Instead the picker keeps whatever day it already held. Changing year or month also throws the chosen day back to the first. The reported date should always be a real calendar date, as close as possible to the one asked for.

The picker keeps five wheels. Only hour and minute are visible, but year, month and day still hold state, and all five go into the confirm callback. The day wheel is the only one whose range depends on the others. `setupDayAdapter(year, month)` builds it from 1 to `getDaysInMonth(year, month)`, and `onChanged` rebuilds it whenever the year or month wheel reports a change. Three weaknesses sit on this path, and all of them end with a day in the callback that is wrong or impossible.

The first is the leap-year test in `getDaysInMonth`: `year % 4 == 0`. That follows the Julian rule. Under the Gregorian calendar, which `Calendar` uses for the current time, century years are leap only when divisible by 400. With the present line, 1900 and 2100 give February 29 days, and a confirm on day index 28 would report February 29 of a year that has none. Whether `DateUtil.getMinYear()` and `getMaxYear()` actually reach a century year other than 2000 still has to be checked. The rule is wrong either way, and the comment above it states the wrong rule as intended. I replace the test with the full Gregorian condition and rewrite the comment to match, giving 2024 and 2000 as leap and 2023 and 1900 as not.

The second is in `onChanged`. After rebuilding the adapter it always calls `wvDay.setCurrentItem(0)`. The comment explains that this keeps an old index such as 30 from outliving a shorter range. That concern is real: a rebuilt adapter probably does not pull the current item back into range on its own. But resetting to the first day is a blunt answer, because it discards the chosen day even when the new month has it. Moving from month 1 to month 3 with day 15 selected lands on day 1 today. The better behaviour is to keep the day when it exists in the new month and otherwise move it to that month's last day, so 31 becomes 30 when the month turns to 4.

The third is in `defaultValue`. It sets the year, then the month, and both of those fire `onChanged`, so the day wheel is rebuilt for the requested year and month and put on index 0. It then calls `wvDay.setCurrentItem(day - 1)` directly. When that index is past the end of the month, the wheel probably ignores the call, as this widget family does for out-of-range indexes on a non-cyclic wheel. The day stays on index 0. Take `defaultValue(2023, 2, 30, 9, 15)` when the wheels show a different month. The year change resets the day to 1, the month change resets it to 1 again, and the index 29 is dropped because February 2023 has only 28 items. Confirm then reports 2023-02-01. If the wheels already held February 2023 on day 10, no change fires and confirm reports day 10. Neither result is near what the caller asked for. With the new lines, both cases report 2023-02-28.

I want one place that owns "rebuild the day wheel for this year and month and select this day, clamped". A small private `updateDayWheel(year, month, day)` computes `getDaysInMonth`, clamps the day into 1 to that count with `Math.max` and `Math.min`, rebuilds the adapter through the existing `setupDayAdapter`, and selects `day - 1`. It takes a day value rather than an index, matching the convention of `defaultValue` and the callback, so the minus one happens in exactly one spot. Clamping below 1 as well as above covers a caller passing 0 or a negative day, which today would probably leave the day untouched.

`onChanged` and `defaultValue` both need the year and month as values, and `onClick` already computes them inline as `wvYear.getCurrentItem() + DateUtil.getMinYear()` and `wvMonth.getCurrentItem() + 1`. I pull those into `getSelectedYear()` and `getSelectedMonth()` and use them in all three places. For `onClick` this is the same arithmetic, so the callback values do not change. The gain is that the day range is always computed from the same reading of the wheels that confirm reports.

Reading the wheels rather than the arguments matters in `defaultValue`. If the requested year is outside the `DateUtil` range, the year wheel probably ignores it and keeps its old year. The day range has to fit the year the picker will actually report, not the one that was requested. So after setting year and month, `defaultValue` calls `updateDayWheel(getSelectedYear(), getSelectedMonth(), day)`. Hour and minute are set as before. Clamping them is a separate question, and I leave them alone here.

In the new `onChanged`, the day passed in is `wvDay.getCurrentItem() + 1`, read before the adapter is replaced. During `defaultValue` this rebuild happens up to twice, once for the year and once for the month, before the explicit call. Each pass only clamps, and the last call wins, so the intermediate states do no harm. For example, wheels on 2024-02-29 with `defaultValue(2023, 5, 31, ...)` pass through 2023-02-28 after the year change and 2023-05-28 after the month change. They end on 2023-05-31 through the explicit call.

`initWheels` has the same shape. It builds the day adapter up front and sets `day - 1` after year and month. Today's date is always valid, so it is not broken, but I route it through `updateDayWheel` after the month is set. The initial selection then follows the same path as every later one, and the stray `setupDayAdapter(year, month)` call before the year and month are placed goes away. `bindViews` registers the change listeners before `initWheels` runs, so setting the year and month there still fires `onChanged`. At that point the day wheel may have no adapter yet. `onChanged` only reads its current item, which is a plain field on the wheel, and then installs an adapter, so this is safe. The explicit call afterwards also covers the case where neither year nor month actually changed and no event fired.

One detail of the widget needs care. When `updateDayWheel` asks for the index the wheel already holds, `setCurrentItem` is probably a no-op. That is exactly right after a rebuild with an unchanged range. When the old index is larger than the new count, the requested index differs and gets applied, so the stale index cannot survive. This covers what the old reset-to-zero was protecting against.

I considered two alternatives. One is to clamp only in `onClick` at confirm time. That would leave the wheel state inconsistent with what is reported and still lose the chosen day on month changes. The other is to make the day wheel cyclic or to validate in the callback's receiver. Both push calendar knowledge out of the class that already owns `getDaysInMonth`. The helper keeps the rule beside the data it depends on.

The comments that become false need mending. The one in `onChanged` talks about resetting to the first item. The one in `defaultValue` says `day - 1` has to fit the current range, which is no longer the caller's burden. The one in `getDaysInMonth` states the divisible-by-four rule. The `initWheels` comment about item offsets stays true, since the indexes for month 3, day 9 at 14:05 are still 2, 8, 14 and 5. The `onClick` comment about reversing offsets still holds once it refers to the helpers.

A test should pin down several cases. `getDaysInMonth` gives 28 for February 1900 and 2100, 29 for 2000 and 2024, and 28 for 2023. After `defaultValue(2023, 2, 30, 9, 15)`, confirm reports 2023-02-28 with 9 and 15. After `defaultValue(2024, 1, 15, 0, 0)` followed by `defaultValue(2024, 3, 15, 0, 0)`, the day is 15, not 1. After `defaultValue(2024, 4, 0, 0, 0)`, the day is 1. Confirm with no default set still reports today, as the existing caller that creates the picker and shows it expects.

@@ -118,7 +118,6 @@
 
 		setupYearAdapter();
 		setupMonthAdapter();
-		setupDayAdapter(year, month);
 		setupHourAdapter();
 		setupMinuteAdapter();
 
@@ -127,7 +126,8 @@
 		// minus the minimum year.
 		wvYear.setCurrentItem(year - DateUtil.getMinYear());
 		wvMonth.setCurrentItem(month - 1);
-		wvDay.setCurrentItem(day - 1);
+		// The day wheel is built for the year and month the wheels now hold, then set to today.
+		updateDayWheel(getSelectedYear(), getSelectedMonth(), day);
 		wvHour.setCurrentItem(hour);
 		wvMinute.setCurrentItem(minute);
 
@@ -175,9 +175,10 @@
 	}
 	
 	private int getDaysInMonth(int year, int month) {
-		// Any year divisible by 4 counts as leap, so February gets 29 days for 2024 and 28 for
-		// 2023; a month outside 1 to 12 falls to the default of 30.
-		boolean isLeapYear = (year % 4 == 0);
+		// Gregorian rule: a year divisible by 4 is leap, except a century year not divisible by
+		// 400, so February gets 29 days for 2024 and 2000 but 28 for 2023 and 1900; a month
+		// outside 1 to 12 falls to the default of 30.
+		boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -195,6 +196,32 @@
 	}
 	
 	/**
+	 * Year currently selected on the year wheel, as a value rather than an index.
+	 */
+	private int getSelectedYear() {
+		return wvYear.getCurrentItem() + DateUtil.getMinYear();
+	}
+
+	/**
+	 * Month currently selected on the month wheel, counting from 1.
+	 */
+	private int getSelectedMonth() {
+		return wvMonth.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and month and selects the given day. A day past
+	 * the end of that month moves to its last day, for example 31 becomes 30 for month 4 and
+	 * 30 becomes 28 for month 2 of 2023; a day below 1 moves to 1.
+	 */
+	private void updateDayWheel(int year, int month, int day) {
+		int daysInMonth = getDaysInMonth(year, month);
+		int safeDay = Math.max(1, Math.min(day, daysInMonth));
+		setupDayAdapter(year, month);
+		wvDay.setCurrentItem(safeDay - 1);
+	}
+
+	/**
 	 * paramView is not used; the dialog's window already sits at the bottom.
 	 */
 	public void show(View paramView) {
@@ -206,10 +233,11 @@
 		switch (v.getId()) {
 		case R.id.tvConfirm:
 			if (resultListener != null) {
-				// Reverses the offsets used when the items were set, so month index 0 reports 1.
+				// Reverses the offsets used when the items were set, so month index 0 reports 1;
+				// year and month go through the same helpers that size the day wheel.
 				resultListener.onChange(
-						wvYear.getCurrentItem() + DateUtil.getMinYear(),
-						wvMonth.getCurrentItem() + 1, 
+						getSelectedYear(),
+						getSelectedMonth(), 
 						wvDay.getCurrentItem() + 1, 
 						wvHour.getCurrentItem(), 
 						wvMinute.getCurrentItem());
@@ -232,11 +260,12 @@
 	 * @param minute
 	 */
 	public void defaultValue(int year, int month, int day, int hour, int minute) {
-		// Takes values with the same offsets as initWheels; day - 1 has to fit the day wheel's
-		// current range.
+		// Takes values with the same offsets as initWheels. The day is placed against the range
+		// of the year and month the wheels actually hold, and moves to the last day of that month
+		// when it is past the end, so day 30 in month 2 of 2023 selects 28.
 		wvYear.setCurrentItem(year - DateUtil.getMinYear());
 		wvMonth.setCurrentItem(month - 1);
-		wvDay.setCurrentItem(day - 1);
+		updateDayWheel(getSelectedYear(), getSelectedMonth(), day);
 		wvHour.setCurrentItem(hour);
 		wvMinute.setCurrentItem(minute);
 	}
@@ -244,10 +273,10 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Rebuilds the day wheel for the newly selected year and month, for example days 01 to 28
-		// for month 2 of 2023. It then resets the day to the first item so an old index such as 30
-		// does not outlast a shorter range.
-		setupDayAdapter(wvYear.getCurrentItem() + DateUtil.getMinYear(), wvMonth.getCurrentItem() + 1);
-		wvDay.setCurrentItem(0);
+		// for month 2 of 2023. The day already chosen is kept when the new month has it and moves
+		// to the new month's last day otherwise, so day 31 becomes 30 when the month turns to 4,
+		// and an old index such as 30 does not outlast a shorter range.
+		updateDayWheel(getSelectedYear(), getSelectedMonth(), wvDay.getCurrentItem() + 1);
 	}
 	
 }
